Each run works out a short driver code from the week of the year and the day of the week, then throws it away, so a build script that wants to label its output with it must work it out again. A script should be able to have that code placed in an Ant property it names through `driverProperty`. It should also be able to give the moment being stamped, in epoch milliseconds, through `buildTime`, so repeating an old build yields the same stamp and code. The code must match the stamped moment and not vary with the machine's locale. Scripts using neither attribute should notice no difference.

The stamp has two halves that do not meet. The file entries come from `today`, a `Date` taken at the start of the work, which supplies both the epoch milliseconds and the formatted date text. Further down, `drv` is built from a separate calendar: the week of the year padded to two digits, then the day of the week minus one. After its last assignment nothing reads `drv`. It goes neither into `props` nor anywhere else, so the calculation costs a few lines and gives the build script nothing.

Simply handing out `drv` as it stands would expose two weaknesses that are harmless only while the value is discarded. First, `Calendar.getInstance()` reads the clock again, so a run that straddles midnight could stamp one day and code the next. Second, it takes the machine's default locale, and the locale decides which day starts a week and how many days the first week of the year needs. The date text is pinned to `Locale.US`, so the code should be pinned the same way.

An example shows the difference. Take 1262692800000, which is noon UTC on Tuesday 5 January 2010, on a machine running in UTC. Under US rules the week containing 1 January is week 1 and the next week starts on Sunday the 3rd, so the code is 022. Under German rules week 1 starts on Monday the 4th, and the present arithmetic gives 012 at the same instant. Today neither string leaves the method. With `driverProperty="driver.code"` and `buildTime="1262692800000"`, the script gets 022 in `driver.code` under either default locale, and the timestamp entry holds 1262692800000.

For delivery I prefer an Ant project property to another entry in the file. The file is probably read by something at install time or run time, and an extra key would change its contents for everyone, whereas the need here is for a script to use the code in later steps, such as an archive name. Letting the script choose the property name avoids inventing one that could clash. I use `setNewProperty`, which follows the usual Ant rule that a property already set keeps its value. That lets someone force a code from the command line, and it has to be stated in the setter's comment because a second use of the same name will not refresh it.

The moment needs to be selectable because a code derived only from the clock cannot be recovered once the day has passed. A `long` setter fits, since Ant converts attribute text to primitive types itself and rejects text that is not a number before the task runs. The setter keeps a `Date`, and null means that no moment was given, so zero remains a legitimate value and not a hidden marker for "now". Everything then flows from `today`: the timestamp, the date text and the code all describe one instant.

The level and the build number live in static fields, and a value set on one task instance carries over to later ones. I do not want that for the new attributes. A moment given to one use must not silently stamp the next, and a property name must not linger either. Both are therefore ordinary instance fields, like `propFile`.

Timing within the run matters too. I set the property only after the file has been stored and the stream closed. If the level was never set, `setProperty` throws and the build fails as it does now, with no driver code published for a stamp that was never written. The calculation moves into a small private method taking the moment, and it runs only when a property name was given.

Some limits remain, and I accept them. The week and day still follow the machine's default time zone, as the date text does, so repeating a build in another zone can shift both together. `store` also writes its own date line from the clock, so two files for the same `buildTime` agree in their entries but not byte for byte. The code carries no year: under US rules both 1 January 2010 and 31 December 2010, two Fridays, give 015. The existing shape has that ambiguity already, and changing it would make it a different code.

A test should fix the default time zone to UTC, run the task with the moment above under both a US and a German default locale, and expect 022 and the matching timestamp entry. It should also check that a property set beforehand keeps its value, that a run with neither attribute sets no property and stamps a time between its start and end, and that a second instance without `buildTime` does not inherit the first one's moment.

@@ -2,7 +2,9 @@
  * Ant task that writes a properties file holding the feature level, the build number, the current
  * time in epoch milliseconds and a long US-formatted date. The level and number reach static
  * fields through Ant attribute setters, then execute builds the properties and stores them at
- * propFile. Any error fails the build.
+ * propFile. The optional buildTime attribute replaces the current time, and the optional
+ * driverProperty attribute names a project property that receives the driver code of the stamped
+ * moment. Any error fails the build.
  */
 package com.ibm.director.rt.install.updates.ant;
 
@@ -21,6 +23,10 @@
 
   private static final String COPYRIGHT = "(C) Copyright Example Corporation 2008.";
   private String propFile;
+  /** Name of the project property that receives the driver code, or null to publish none. */
+  private String driverProperty=null;
+  /** The moment to stamp, or null for the time at which the task runs. */
+  private Date buildTime=null;
   /**
    * These fields are static, so a value set on one task instance is seen by later instances in the
    * same class loader until it is overwritten.
@@ -33,7 +39,8 @@
     Properties props = new Properties();
     try{
       DateFormat formatter = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG, Locale.US);
-      Date today = new Date();
+      // Every value of the stamp, the driver code included, is derived from this one moment.
+      Date today = buildTime==null ? new Date() : buildTime;
       // Properties rejects null values with NullPointerException. If featurelvl or Build_Number
       // was never set, nothing is written and the build fails.
       props.setProperty("com.ibm.vmc.install.version", featurelvl);
@@ -41,12 +48,6 @@
       props.setProperty("com.ibm.vmc.build.timestamp", today.getTime()+"");
       String rightNow = formatter.format(today);
       props.setProperty("com.ibm.vmc.build.buildDate", rightNow);
-      Calendar todayCal = Calendar.getInstance();
-      // Week of year padded to two digits, followed by day of week minus one (Sunday is 0): week 7
-      // on a Tuesday gives 072.
-      String drv = todayCal.get(Calendar.WEEK_OF_YEAR)+"";
-      if(drv.length()==1)drv = "0"+drv; 
-      drv = drv+(todayCal.get(Calendar.DAY_OF_WEEK)-1);
 
       File f = new File(propFile).getAbsoluteFile();
       // Parent directories are created so that a new output path works.
@@ -59,6 +60,10 @@
       }finally{
         out.close();
       }
+      // Published last, so that a failed run leaves no driver code behind.
+      if(driverProperty!=null){
+        getProject().setNewProperty(driverProperty, driverCode(today));
+      }
       
     }catch(Exception e){
       e.printStackTrace();
@@ -66,6 +71,34 @@
     }
   }
 
+
+  /**
+   * Week of year padded to two digits, followed by day of week minus one (Sunday is 0): week 7 on
+   * a Tuesday gives 072. The week is counted by US rules whatever the default locale is; the day
+   * is that of the default time zone, as in the formatted build date.
+   */
+  private static String driverCode(Date moment) {
+    Calendar cal = Calendar.getInstance(Locale.US);
+    cal.setTime(moment);
+    String drv = cal.get(Calendar.WEEK_OF_YEAR)+"";
+    if(drv.length()==1)drv = "0"+drv;
+    return drv+(cal.get(Calendar.DAY_OF_WEEK)-1);
+  }
+
+  /**
+   * Optional. Names the project property that receives the driver code. As usual in Ant, a
+   * property that is already set keeps its value.
+   */
+  public void setDriverProperty(String driverProperty) {
+    this.driverProperty = driverProperty;
+  }
+
+  /**
+   * Optional. The moment to stamp, in epoch milliseconds, for repeating an earlier build.
+   */
+  public void setBuildTime(long millis) {
+    this.buildTime = new Date(millis);
+  }
 
   public void setPropFile(String propFile) {
     this.propFile = propFile;
